The save-and-load test for the mod's block entities only checks that saving, loading and saving again gives the same tag. A field the block entity never writes passes: it is missing from both saves, so nothing differs. Such a field silently resets to its default after every chunk reload, which is exactly the kind of loss this test is meant to catch.

The test should also require every field it set to hold the same value in the loaded block entity. Each value it sets should, where it can, differ from what a fresh block entity holds.

Today the test creates each of the mod's block entity types, lets `fill` set every field it recognises, saves to a tag, loads that tag into a fresh instance, saves again, and compares the two tags. That comparison only catches asymmetry between reading and writing: a field that is saved but read back wrong, or read into the wrong place. It cannot catch a field that is never saved. If `saveAdditional` forgets a field, neither tag mentions it. The tags match, and the test passes while the block entity loses that state on every reload.

Take a block entity with a boolean field that starts false and that the save code never writes. Under the present lines, `fill` sets it to true. `saved` has no entry for it and `again` has none either, so nothing is reported. What I want is for the loaded copy to still have false and for the test to say so. Comparing the tags cannot do that. Comparing the objects can.

So the test has to know which fields `fill` actually set, and compare each of them between `be` and `copy` once the load is done. I thread a `List<Field>` through `fill` and record a field whenever one of its branches handled it. The chain of `else if` branches already covers the kinds it handles. A closing `else continue;` skips everything else: final fields of other types, null lists and arrays, and lists that are not parameterised. Only after that does `filled.add(f)` run. This keeps the recorded set honest. Fields of kinds the test does not handle are not compared against a default they were never moved away from.

The comparison needs a little care because several of the values have no useful `equals`. `ItemStack` does not compare by contents, so stacks go through `ItemStack.matches`. `int[]` goes through `Arrays.equals`. Lists, `NonNullList` included, are compared element by element with the same rule, so a list of stacks matches by item, count and components. Everything else falls to `Objects.equals`. That covers boxed primitives, `String`, `ResourceLocation`, `UUID`, the `GlobalPos` record, enum constants, `Item`, and probably `MobEffectInstance`, whose equality I expect to cover effect, duration and amplifier. The failure message has to be readable, so a small helper prints `int[]` values with their elements instead of an identity hash.

I could have compared each field against a freshly created instance instead of the loaded copy. That only tells me whether `fill` changed something, not whether saving preserved it. I could also have tried to check that every field name appears as a key in the tag. But block entities rename fields freely when they save, and nest them in sub-tags, so that would be brittle and wrong. The loaded copy is the right reference, because it is what the game will hold after a reload.

Comparing against the loaded copy only works if the value `fill` sets differs from the default the copy starts with. For ints, longs, floats, strings, resource locations, stacks and UUIDs the running counter already makes that nearly certain. Two branches are weak, though. Booleans are always set to true, so a field that defaults to true and is never saved stays invisible. Enums are always set to the last constant, so a field whose default is that constant is invisible too. I change the boolean branch to flip the current value. I change the enum branch to take the constant after the current one, wrapping around, or the last one if the field is null.

With that, a boolean defaulting to true is set to false. If it is not saved, the copy comes back true and is reported. An enum currently at ordinal 0 of three constants goes to ordinal 1 rather than 2. The saved tags still match each other exactly as before, since only which value is chosen moves.

Some edge cases remain. An enum with a single constant cannot be moved off its default, and the branch still sets it to that constant. That is harmless but uninformative. For a list whose element type `fill` does not know, no elements are added, yet the field is recorded. Both sides then hold equal empty lists, so nothing is reported falsely. The `NonNullList` and `int[]` branches mutate the existing collection in place, and the copy's collection is a separate instance filled only by loading, so the comparison is meaningful there too. A field that a block entity deliberately keeps only in memory, such as a client-side animation counter, would now be reported. That matches the promise in the class comment that every field comes back the same. I update that comment to say plainly that the field values are checked as well as the tags.

Mismatches go into the same `changed` list as the tag differences, prefixed with the block entity id and the field name. The single `assertEquals(List.of(), changed)` at the end still reports everything at once. For one type, both kinds of failure appear side by side, which makes the cause of a lost field easy to read. No existing check is loosened. The tag comparison stays exactly as it is, and the field comparison is purely additional.

New imports are needed for `Arrays` and `Objects` from the standard library. Nothing else changes outside this test, since `fill` is private and its only caller is the test method itself.

@@ -6,7 +6,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -33,8 +35,9 @@
  * rite, the cauldron's brew, the drying rack, jars, teapot, mortar, mirror, crystal ball, throne, trial
  * block...) comes back the same after its chunk is saved and loaded. Each is given a state with every
  * field of its own set to a value of its own (set directly: the game reaches those states only through
- * long play), saved, loaded into a new one and saved again. A few scenarios round-trip one block entity;
- * none the rest.
+ * long play), saved, loaded into a new one and saved again. The two saves must agree, and every field that was
+ * set must hold the same value in the loaded one, so a field the block entity never writes is caught too. A few
+ * scenarios round-trip one block entity; none the rest.
  */
 class BlockEntityPersistenceTest {
     @Test
@@ -46,19 +49,28 @@
             if (!id.getNamespace().equals(Privera.MODID)) continue;
             Block block = BuiltInRegistries.BLOCK.stream().filter(b -> type.isValid(b.defaultBlockState())).findFirst().orElseThrow();
             BlockEntity be = type.create(BlockPos.ZERO, block.defaultBlockState());
-            fill(be, new int[1]);
+            List<Field> filled = new ArrayList<>();
+            fill(be, new int[1], filled);
             CompoundTag saved = be.saveWithoutMetadata(registries);
             BlockEntity copy = type.create(BlockPos.ZERO, block.defaultBlockState());
             copy.loadWithComponents(saved, registries);
             CompoundTag again = copy.saveWithoutMetadata(registries);
             if (!saved.equals(again)) changed.add(id + ": " + saved + " came back as " + again);
+            for (Field f : filled) {
+                Object before = f.get(be), after = f.get(copy);
+                if (!same(before, after))
+                    changed.add(id + ": field " + f.getName() + " was " + describe(before) + " but came back as " + describe(after));
+            }
         }
         assertEquals(List.of(), changed);
     }
 
-    /** Sets each field the block entity declares (of the kinds block entities save) to a value of its own. */
+    /**
+     * Sets each field the block entity declares (of the kinds block entities save) to a value of its own, as far as
+     * it can one a new block entity does not hold, and records in {@code filled} every field it set.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static void fill(Object o, int[] n) throws Exception {
+    private static void fill(Object o, int[] n, List<Field> filled) throws Exception {
         for (Class<?> c = o.getClass(); c != BlockEntity.class; c = c.getSuperclass())
             for (Field f : c.getDeclaredFields()) {
                 if (Modifier.isStatic(f.getModifiers())) continue;
@@ -68,14 +80,18 @@
                 if (t == int.class && !fin) f.setInt(o, ++n[0]);
                 else if (t == long.class && !fin) f.setLong(o, ++n[0]);
                 else if (t == float.class && !fin) f.setFloat(o, ++n[0] + 0.5f);
-                else if (t == boolean.class && !fin) f.setBoolean(o, true);
+                else if (t == boolean.class && !fin) f.setBoolean(o, !f.getBoolean(o));
                 else if (t == String.class && !fin) f.set(o, "s" + ++n[0]);
                 else if (t == ResourceLocation.class && !fin) f.set(o, Privera.id("r" + ++n[0]));
                 else if (t == ItemStack.class && !fin) f.set(o, new ItemStack(Items.DIAMOND, ++n[0]));
                 else if (t == UUID.class && !fin) f.set(o, new UUID(7, ++n[0]));
                 else if (t == GlobalPos.class && !fin) f.set(o, GlobalPos.of(Level.NETHER, new BlockPos(++n[0], -3, 9)));
                 else if (t == Item.class && !fin) f.set(o, Items.EMERALD);
-                else if (t.isEnum() && !fin) f.set(o, t.getEnumConstants()[t.getEnumConstants().length - 1]);
+                else if (t.isEnum() && !fin) {
+                    Object[] k = t.getEnumConstants();
+                    Object now = f.get(o);
+                    f.set(o, k[now == null ? k.length - 1 : (((Enum<?>) now).ordinal() + 1) % k.length]);
+                }
                 else if (List.class.isAssignableFrom(t) && !NonNullList.class.isAssignableFrom(t) && f.get(o) != null
                         && f.getGenericType() instanceof ParameterizedType pt) {
                     List l = (List) f.get(o);
@@ -88,6 +104,25 @@
                 }
                 else if (t == int[].class && f.get(o) != null) { int[] a = (int[]) f.get(o); for (int i = 0; i < a.length; i++) a[i] = ++n[0]; }
                 else if (NonNullList.class.isAssignableFrom(t) && f.get(o) != null) { NonNullList l = (NonNullList) f.get(o); for (int i = 0; i < l.size(); i++) l.set(i, new ItemStack(Items.DIAMOND, ++n[0] % 64 + 1)); }
+                else continue;
+                filled.add(f);
             }
     }
+
+    /** Whether two field values are alike: item stacks by item, count and components, lists and arrays element by element. */
+    private static boolean same(Object a, Object b) {
+        if (a instanceof ItemStack x && b instanceof ItemStack y) return ItemStack.matches(x, y);
+        if (a instanceof int[] x && b instanceof int[] y) return Arrays.equals(x, y);
+        if (a instanceof List<?> x && b instanceof List<?> y) {
+            if (x.size() != y.size()) return false;
+            for (int i = 0; i < x.size(); i++) if (!same(x.get(i), y.get(i))) return false;
+            return true;
+        }
+        return Objects.equals(a, b);
+    }
+
+    /** A field value as the report shows it, arrays with their elements. */
+    private static String describe(Object v) {
+        return v instanceof int[] a ? Arrays.toString(a) : String.valueOf(v);
+    }
 }
